The Generator tests repeat the same setup in every case. Almost every check writes games with generator(katalog, …) and then immediately collects transition counts with priorytety(…). The Italian-style game appears literally in two tests. The queen's-pawn game is typed twice in one array and is later reached only through gry[2], so reading that test means counting array positions. Shared games should be written once, and the two-step "write games, read counts" setup should be a single step. Every existing assertion must stay exactly as strict as it is now, and the public helpers that other test classes use must keep working unchanged.

The file builds a PGN from space-separated SAN strings through the public static generator(katalog, stop, maxRuch, gry...) helper. It feeds the result to the Generator constructor. A private static priorytety(Generator) then maps every transition id to its count, and Collectors.toMap makes that map fail on duplicate ids. Three of the four tests only ever want that map. Each of them spells out priorytety(generator(katalog, -1, n, ...)) or builds a local Generator just to pass it on. The katalog argument is always the test's own @TempDir field, so it is pure noise at every call site.

The game strings are duplicated too. "e4 e5 Nf3 Nc6 Bc4 Bc5 c3 Nf6 d4 exd4 cxd4 Bb4+" is typed in budujeSiecIWypisujeTranzycjeZPriorytetem and again in ruchTejSamejBierkiWInnejTurzeToInnaTranzycja. "d4 d5 c4 e6 Nc3 Nf6 Bg5 Be7 e3 Nbd7 Qc2 h6" is typed twice inside the gry array of pomijaRoszadeIKrotkaPartieOrazKonczyNaLimicie.

That second duplicate is the weak spot. The assertion that the map holds "m1p4d4" and "m2p12d5" with count 2 rests on those two strings being identical, character for character. If someone later edits one of them, the count silently drops to 1 and the test fails for a reason that has nothing to do with Generator. Later in the same test, the long-game call reuses the third element as gry[2]. So the reader has to count into the array to learn that a plain d4 game is slipped in among the 13- and 14-half-move games.

I want each repeated game to exist once as a named constant. WLOSKA holds the Italian line and HETMANSKI the d4 line. Both go next to the katalog field, with a short comment saying they are shared so that identical games really stay identical. The gry array then reads {castling game, short game, HETMANSKI, HETMANSKI}, which shows plainly that two identical d4 games are what produce the count of 2. The long-game call names HETMANSKI instead of gry[2].

For the setup I add an instance overload, priorytety(int stop, int maxRuch, String... gry). It throws IOException and simply returns priorytety(generator(katalog, stop, maxRuch, gry)). It has to be an instance method because katalog is an instance field filled by JUnit. The existing static priorytety(Generator) stays as it is, and so does its comment about toMap, so every map still goes through the duplicate-id check.

Overload resolution is unambiguous. A single Generator argument can only match the old method, and the new one needs at least two int arguments. In czytaRuchyBiciaISzach the local variable is already called priorytety. Java keeps variable and method names apart, so that test already calls priorytety(...) while a local of the same name is in scope, and the new call compiles just as well.

I considered a wider generalisation of generator itself, for example making it take only stop and maxRuch. But generator and wyjscie are public static, and the siec package tests call GeneratorTest.generator(katalog, -1, 2, ...) and GeneratorTest.wyjscie(() -> ...) directly. Their signatures and behaviour must not move. The new helper sits beside them and delegates to generator, so PGN writing still happens in one place. It still writes to the same gry.pgn, so the note that a later call replaces earlier games remains true for the new helper as well.

I also considered moving the generator call in the first test out of the wyjscie lambda, which would drop the try/catch around IOException. I leave it where it is. The expected text begins with "2\n", and I have not established whether that line comes from wypiszTranzcjeIlosc or from building the Generator. Moving construction outside the capture could change what the buffer sees. That test only swaps its literal first game for WLOSKA and folds the argument list onto one line.

Every assertion stays the same, with the same expected maps, ids and counts. Take the castling test. priorytety(-1, 2, gry) writes the same four games as before, because HETMANSKI equals the literal it replaces. It therefore yields {m1p4d4=2, m2p12d5=2} exactly as priorytety(generator(katalog, -1, 2, gry)) did. With stop 1 the result is still {m1p4d4=1, m2p12d5=1}.

In the long-game call the third game is the same string whether it is reached as gry[2] or as HETMANSKI. So dlugie still has m1p5e4 at 2 and contains m14n3f3, and it still lacks m1p4d4. That last point holds because the d4 game is shorter than 14 half-moves and is skipped, which this check already relies on. In ruchTejSamejBierkiWInnejTurzeToInnaTranzycja, priorytety(-1, 6, WLOSKA, "e4 e5 Bc4 ...") produces the same nine-entry map, from m1p5e4=2 down to m6n4f6=1.

The missing-file check in the last test builds its Generator directly from a path that is never written. It does not go through the games helper at all, so I leave it alone. Nothing here loosens a check. The duplicate-id guard still applies to every map, all asserted values are unchanged, and the only difference a reader notices is shorter call sites. The shared games also can no longer drift apart.

The comments around the changed calls still describe what happens: the two identical d4 games, the stop limit, the Nf3# on half-move 14. None of them mention gry[2] or the katalog argument, so none need rewording. The Polish comments stay exactly as written. Each test body stays linear and keeps its own comments, and no behaviour of Generator is touched.

@@ -25,6 +25,11 @@
 
     @TempDir
     Path katalog;
+
+    // Games replayed by more than one check; keeping each in one place guarantees that games
+    // meant to be identical really are identical, character for character.
+    private static final String WLOSKA = "e4 e5 Nf3 Nc6 Bc4 Bc5 c3 Nf6 d4 exd4 cxd4 Bb4+";
+    private static final String HETMANSKI = "d4 d5 c4 e6 Nc3 Nf6 Bg5 Be7 e3 Nbd7 Qc2 h6";
 
     /**
      * Every call writes to the same gry.pgn, so a later call in one test replaces the games of an
@@ -75,12 +80,19 @@
         return generator.getSiec().getTranzycje().stream().collect(Collectors.toMap(Tranzycja::getId, Tranzycja::getIlosc));
     }
 
+    /**
+     * Writes the games into this test's temporary directory and returns the transition counts of
+     * the resulting net in one step.
+     */
+    private Map<String, Integer> priorytety(int stop, int maxRuch, String... gry) throws IOException {
+        return priorytety(generator(katalog, stop, maxRuch, gry));
+    }
+
     @Test
     public void budujeSiecIWypisujeTranzycjeZPriorytetem() {
         String wynik = wyjscie(() -> {
             try {
-                generator(katalog, -1, 2, "e4 e5 Nf3 Nc6 Bc4 Bc5 c3 Nf6 d4 exd4 cxd4 Bb4+",
-                        "e4 c5 Nf3 d6 d4 cxd4 Nxd4 Nf6 Nc3 a6 Be2 e5").wypiszTranzcjeIlosc();
+                generator(katalog, -1, 2, WLOSKA, "e4 c5 Nf3 d6 d4 cxd4 Nxd4 Nf6 Nc3 a6 Be2 e5").wypiszTranzcjeIlosc();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -95,22 +107,21 @@
 
     @Test
     public void ruchTejSamejBierkiWInnejTurzeToInnaTranzycja() throws IOException {
-        Generator generator = generator(katalog, -1, 6,
-                "e4 e5 Nf3 Nc6 Bc4 Bc5 c3 Nf6 d4 exd4 cxd4 Bb4+",
-                "e4 e5 Bc4 Nc6 Nf3 Nf6 d3 Bc5 c3 d6 b4 Bb6");
+        Map<String, Integer> priorytety = priorytety(-1, 6, WLOSKA, "e4 e5 Bc4 Nc6 Nf3 Nf6 d3 Bc5 c3 d6 b4 Bb6");
         // Nf3 on half-move 3 in one game and half-move 5 in the other gives both m3n2f3 and
         // m5n2f3. Only e4, e5 and Nc6, played on the same half-move in both games, reach 2.
         assertEquals(Map.of("m1p5e4", 2, "m2p13e5", 2, "m3n2f3", 1, "m4n3c6", 2, "m5b2c4", 1, "m6b4c5", 1,
-                "m3b2c4", 1, "m5n2f3", 1, "m6n4f6", 1), priorytety(generator));
+                "m3b2c4", 1, "m5n2f3", 1, "m6n4f6", 1), priorytety);
     }
 
     @Test
     public void czytaRuchyBiciaISzach() throws IOException {
-        Map<String, Integer> priorytety = priorytety(generator(katalog, -1, 12,
+        Map<String, Integer> priorytety = priorytety(-1, 12,
                 "e4 e5 Nf3 Nc6 Bb5 a6 Bxc6 dxc6 Nxe5 Qd4 Nf3 Qxe4+",
                 "e4 e6 d4 d5 Nc3 Nf6 e5 Nfd7 f4 c5 Be3 Nc6",
                 "e4 e5 Nf3 Nc6 Bb5 a6 Bxc6 Ne7 Bxb7 Bxb7 d3 Ng6",
-                "e4 e5 Nf3 Nc6 d3 Nf6 Nbd2 d5 Nb3 d4 Nbxd4 exd4", "e4 Nf6 e5 d5 exd6 exd6 d4 Be7 Nf3 Bg4 Be2 Nc6"));
+                "e4 e5 Nf3 Nc6 d3 Nf6 Nbd2 d5 Nb3 d4 Nbxd4 exd4",
+                "e4 Nf6 e5 d5 exd6 exd6 d4 Be7 Nf3 Bg4 Be2 Nc6");
         // pion, figura, bicie figura i pionem (zbijajacy stoi na polu bitego), szach, Nfd7 (a nie skoczek z b8), zbity skoczek schodzi z planszy,
         // Nbxd4 (bicie z litera kolumny), bicie w przelocie
         for (String id : new String[] {"m1p5e4", "m3n2f3", "m7b2c6", "m8p12c6", "m9n2e5", "m12q2e4", "m8n4d7", "m8n4e7", "m10b3b7",
@@ -122,16 +133,15 @@
 
     @Test
     public void pomijaRoszadeIKrotkaPartieOrazKonczyNaLimicie() throws IOException {
-        String[] gry = {"e4 e5 Nf3 Nc6 Bc4 Nf6 O-O Bc5 d3 d6 c3 a6", "f3 e5 g4 Qh4#",
-                "d4 d5 c4 e6 Nc3 Nf6 Bg5 Be7 e3 Nbd7 Qc2 h6", "d4 d5 c4 e6 Nc3 Nf6 Bg5 Be7 e3 Nbd7 Qc2 h6"};
+        String[] gry = {"e4 e5 Nf3 Nc6 Bc4 Nf6 O-O Bc5 d3 d6 c3 a6", "f3 e5 g4 Qh4#", HETMANSKI, HETMANSKI};
         // The map holds only the two identical d4 games. The castling game and the four-half-move
         // game add nothing, not even the castling game's 1. e4 within the limit.
-        assertEquals(Map.of("m1p4d4", 2, "m2p12d5", 2), priorytety(generator(katalog, -1, 2, gry)));
+        assertEquals(Map.of("m1p4d4", 2, "m2p12d5", 2), priorytety(-1, 2, gry));
         // With stop 1 each count falls to 1, so only one of the two d4 games contributes.
-        assertEquals(Map.of("m1p4d4", 1, "m2p12d5", 1), priorytety(generator(katalog, 1, 2, gry)));
+        assertEquals(Map.of("m1p4d4", 1, "m2p12d5", 1), priorytety(1, 2, gry));
         // ponad 12 polruchow: krotsza partia i pozniejsza roszada pominiete, mat (#) i wynik po ruchu bialych nie psuja odczytu
-        Map<String, Integer> dlugie = priorytety(generator(katalog, -1, 14, "e4 e5 Nf3 Nc6 Bc4 Nd4 Nxe5 Qg5 Nxf7 Qxg2 Rf1 Qxe4+ Be2 Nf3#",
-                "e4 e5 Nf3 d6 Bc4 Bg4 Nc3 g6 Nxe5 Bxd1 Bxf7+ Ke7 Nd5#", gry[2], "e4 e5 Nf3 Nc6 Bc4 Bc5 d3 d6 c3 Nf6 h3 h6 O-O O-O"));
+        Map<String, Integer> dlugie = priorytety(-1, 14, "e4 e5 Nf3 Nc6 Bc4 Nd4 Nxe5 Qg5 Nxf7 Qxg2 Rf1 Qxe4+ Be2 Nf3#",
+                "e4 e5 Nf3 d6 Bc4 Bg4 Nc3 g6 Nxe5 Bxd1 Bxf7+ Ke7 Nd5#", HETMANSKI, "e4 e5 Nf3 Nc6 Bc4 Bc5 d3 d6 c3 Nf6 h3 h6 O-O O-O");
         assertEquals(2, dlugie.get("m1p5e4"));
         // m14n3f3 shows the first game's final Nf3# on half-move 14 is read despite the "#".
         assertTrue(dlugie.containsKey("m14n3f3") && !dlugie.containsKey("m1p4d4"));
